Rotating the device, or any other recreation of the full-screen ad, resets it. A different random ad may come up, and a timed ad restarts its countdown from the full display time. If the countdown had already finished and the close button was showing, it disappears again and back is blocked once more. Users can end up stuck behind a timer that never seems to end. After recreation the screen should show the same ad again. A running countdown should continue from the time that was left, and a finished one should stay finished.

Today onCreate always starts from nothing. It loads the list from AdLoader and picks an index with new Random().nextInt(ads.size()). It then sets skippable from ad.skippable. For a non-skippable ad it builds a fresh AdCountDownTimer and TimerTick for displaySeconds * 1000L milliseconds. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class writes nothing into it. Android recreates activities on rotation, on other configuration changes and after the process is killed in the background. Each time, this screen forgets which ad it showed and how far the countdown had run.

The effect is worst for timed ads. Suppose an ad has displaySeconds 10 and the user rotates after four seconds. The present code may show a different ad, and it starts a new ten-second countdown, or 10000 ms. The four seconds already waited count for nothing. Rotating every few seconds keeps the screen locked, because onBackPressed swallows back while skippable is false.

The finished state is lost as well. When the countdown ends, AdCallback sets activity.skippable to true, hides timeLeftText and shows cancelButton. Rotating after that runs onCreate again, which reads ad.skippable (false) and starts another full countdown. A user who was allowed to close the ad a moment ago is suddenly blocked again.

The fix is to keep three pieces of state across recreation: the index of the chosen ad, whether the screen is currently skippable, and how many milliseconds of countdown are left. The Bundle passed to onSaveInstanceState is the platform's mechanism for this. It survives both configuration changes and process death, so I save into it and read from it in onCreate. I considered a retained fragment or a ViewModel. Either would bring in a new dependency and new wiring for a screen that only needs an int, a boolean and a long, and neither survives process death the way the bundle does.

To save the time left I need to know when the running countdown ends. AdCountDownTimer and TimerTick come from elsewhere, and I would rather not depend on their internals for elapsed time. So when the countdown starts I record countdownEndsAt as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value compared against itself moments later. onSaveInstanceState then stores the difference, floored at zero. I store a duration rather than the absolute end time. That way a process restart does not count the time spent dead in the background, which would let a user leave, wait, and come back to an already finished countdown.

Starting the countdown now happens in two situations, and I also need to record the end time, so I move the three timer lines into a private startCountdown helper. It keeps the same order: create the AdCountDownTimer with new AdCallback(this, 20), attach timeLeftText, then start the TimerTick. It also sets countdownEndsAt just before start(). The comment about attaching the view before starting moves into the helper with the lines it describes.

Choosing the ad changes in one way. If the bundle holds a saved index that still falls within the freshly loaded list, that index is used. Otherwise the existing random choice runs unchanged, including its bounds check and its comment. A local flag, restoring, records whether the saved index was actually used. Saved skippable state and saved time must only apply to the same ad. If the ad list shrank and the index fell out of range, a new random ad gets its own full countdown rather than inheriting another ad's leftover time. The chosen index is kept in a new public field adIndex, which stays -1 when no ad is shown, so the no-ad path saves -1 and falls back to random (and finds nothing) next time.

Restoring the timer state happens before the visibility branch, so the close button and time text come out right on the first layout. skippable starts as ad.skippable, and timeMillis starts as the full display time. When restoring a non-skippable ad, a saved skippable of true means the countdown had already finished, so skippable becomes true and no timer starts. Otherwise the saved time left is read, defaulting to the full time if missing. A value of zero or less also counts as finished. That covers the narrow window where the countdown reached zero but the callback had not fired yet when the state was saved. A positive value below the full time replaces timeMillis. A value at or above it is ignored, so a corrupted or stale bundle can never lengthen the wait beyond displaySeconds.

The existing visibility branch and the existing if(!skippable) check then need no other change. A restored finished ad takes the skippable branch: cancel button visible, time text gone, back allowed, no timer, which is exactly the state AdCallback would have left. A restored running ad takes the other branch and starts startCountdown with the shortened time. An ad that was skippable from the start is untouched by the restore step, because it only runs when ad.skippable is false.

With the same example of a ten-second ad rotated after four seconds, onSaveInstanceState stores index 2 (say), skippable false and about 6000 ms. The new onCreate picks index 2 again, sees millisLeft 6000 below 10000, and starts a 6000 ms countdown. If instead the rotation comes after the countdown ended, the bundle holds skippable true. The recreated screen shows the same ad with the close button already visible, where today it would lock the user out for another 10000 ms.

onSaveInstanceState always writes the index and skippable, and writes the time left only when a countdown is running (not skippable and countdownEndsAt set). I declare it protected and not final, matching the platform signature. A test subclass of this activity exists, and I do not want to constrain what it may override. onDestroy still cancels timer.countDown and needs no change, since the helper assigns the same fields. Its remark that timer is null for skippable ads also still holds for a restored finished ad.

Comments that my change would make false get updated. The class header says a timed ad runs its countdown from its display time; it now says recreation keeps the ad and continues or preserves the countdown. The skippable field's doc says it is set from the chosen ad or to true when there is none; it now also mentions the saved state. The bundle keys are private constants, so nothing outside depends on their text, and callers of the public fields keep working as before.

A test should pin down four cases. Recreating with a saved index shows the same ad. A saved time left below the full time starts the countdown with that value and not the full one. A saved skippable true for a timed ad shows the cancel button and lets onBackPressed finish the activity. A saved index outside the list falls back to a random ad and ignores the saved time. The no-ad case should still leave skippable true after recreation.

@@ -4,7 +4,9 @@
  * depending on how dark the background is. A skippable ad shows a close button and can be
  * dismissed with back. Any other ad runs a countdown from its display time in the time-left text,
  * and back is ignored. Close and open clicks go to separate listener objects, and onDestroy
- * cancels the countdown.
+ * cancels the countdown. When the screen is recreated, for example on rotation, the same ad is
+ * shown again; a running countdown continues from the time that was left, and one that had
+ * already run out stays finished.
  */
 package henry.custom.ads;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +68,24 @@
     public FullScreenAdActivity activity;
     /**
      * Decides whether back closes the screen. It is set from the chosen ad, or to true when there
-     * is none.
+     * is none, and stays true after recreation once a countdown has finished.
      */
     public boolean skippable;
+    /**
+     * Position of the shown ad in ads, or -1 when no ad is shown.
+     */
+    public int adIndex = -1;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none was started.
+     */
+    public long countdownEndsAt = 0;
+    /**
+     * Keys under which the chosen ad, the skippable state and the time left are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_SKIPPABLE = "state_skippable";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     public final void onBackPressed() {
@@ -103,12 +121,27 @@
             ads = new AdLoader().loadAds(activity);
         }catch(Exception e){}
         AdItem ad = null;
+        // True only when the ad shown before recreation is shown again, so its saved state
+        // applies.
+        boolean restoring = false;
         if(ads != null && ads.size() >= 1) {
-            // nextInt(n) returns 0 to n-1, so with 3 ads the index is 0, 1 or 2 and the bounds
-            // check always passes.
-            int newRand = new Random().nextInt(ads.size());
-            if(newRand < ads.size()){
-                ad = (AdItem) ads.get(newRand);
+            int savedIndex = -1;
+            if(savedInstanceState != null){
+                savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            }
+            if(savedIndex >= 0 && savedIndex < ads.size()){
+                adIndex = savedIndex;
+                restoring = true;
+            }else{
+                // nextInt(n) returns 0 to n-1, so with 3 ads the index is 0, 1 or 2 and the bounds
+                // check always passes.
+                int newRand = new Random().nextInt(ads.size());
+                if(newRand < ads.size()){
+                    adIndex = newRand;
+                }
+            }
+            if(adIndex >= 0){
+                ad = (AdItem) ads.get(adIndex);
             }
         }
         // Without an ad nothing is bound and no timer starts. The layout keeps its default
@@ -164,6 +197,23 @@
                 }
             }
             skippable = ad.skippable;
+            // The long literal keeps the product in long; 5 seconds gives 5000 ms.
+            long timeMillis = ad.displaySeconds * 1000L;
+            // A recreated screen picks up where the timed ad left off: a countdown that had run
+            // out stays finished, and a running one continues from the time that was left, never
+            // from more than the full display time.
+            if(restoring && !skippable){
+                if(savedInstanceState.getBoolean(STATE_SKIPPABLE, false)){
+                    skippable = true;
+                }else{
+                    final long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, timeMillis);
+                    if(millisLeft <= 0){
+                        skippable = true;
+                    }else if(millisLeft < timeMillis){
+                        timeMillis = millisLeft;
+                    }
+                }
+            }
             // Only one of the close button and the time-left text is visible at a time.
             if(skippable){
                 cancelButton.setVisibility(View.VISIBLE);
@@ -176,13 +226,7 @@
             final AdItem finalAd = ad;
             openButton.setOnClickListener(new OpenAdClickListener(this, finalAd));
             if(!skippable) {
-                // The long literal keeps the product in long; 5 seconds gives 5000 ms.
-                final long timeMillis = finalAd.displaySeconds * 1000L;
-                timer = new AdCountDownTimer(timeMillis, new AdCallback(this, 20));
-                // The time-left view is attached to the timer before the countdown is started in
-                // the next statement.
-                timer.timeText = timeLeftText;
-                (timer.countDown = new TimerTick(timer, timeMillis)).start();
+                startCountdown(timeMillis);
             }
         }else{
             skippable = true;
@@ -199,4 +243,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
+        // The time left is kept as a duration, so time spent while the process was gone does not
+        // count towards the countdown.
+        if(!skippable && countdownEndsAt > 0){
+            final long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft > 0 ? millisLeft : 0);
+        }
+    }
+
+    /**
+     * Starts the countdown of a timed ad and notes when it ends, so the time left can be saved.
+     */
+    private void startCountdown(final long timeMillis) {
+        timer = new AdCountDownTimer(timeMillis, new AdCallback(this, 20));
+        // The time-left view is attached to the timer before the countdown is started below.
+        timer.timeText = timeLeftText;
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeMillis;
+        (timer.countDown = new TimerTick(timer, timeMillis)).start();
+    }
+
 }
